Synchronizing is all or nothing today: synchronizeIfNeeded weighs users, orders and device statuses together and then writes all of them. A screen that only needs fresh orders still causes user and device rows to be overwritten. Let a caller say which of the three tables a sync covers. Only those tables should count in the decision, be written and be reported; the others report zero. A limited sync must not make the others look recently synced. An empty selection should be reported as skipped. Calls that name no tables must behave as they do now.

synchronizeIfNeeded takes no arguments. It asks the user, order and device status DAOs for their latest update time, keeps the newest of the three, reads a bundle from the cache or builds the sample, and asks the policy whether to go ahead. If the answer is yes, the whole bundle goes to persistBundle, which upserts the three tables. Nothing lets a caller ask for less than that.

The cost is twofold. A caller interested in orders rewrites user and device rows as a side effect, and the decision itself is mixed: the newest update time may come from a table the caller does not care about. With users at 1_000, orders at 2_500 and no devices, the policy is given 2_500 as localRevision, even if the question is only about users.

The natural opening is a parameter on synchronizeIfNeeded holding a set of tables, with all three as the default. A nested enum, Table, names them, and Table.ALL is built from its values in declaration order. Existing calls without arguments still compile, and they still query users, then orders, then device statuses. The constructor does not change either, which matters because MockSyncInitializer builds the repository itself and keeps it in a nullable field.

I considered three separate methods, one per table. That would repeat the cache read, the policy call and both summaries three times, and a caller wanting users and orders would need two decisions for one intent. A set covers every combination with one path through the code, so I prefer it.

The less obvious part is lastSyncMillis. It is a single Long for the whole store, handed to the policy and overwritten after each write. If an orders-only sync moved that one value, the next full sync would be told that everything was synced a moment ago, and the policy would probably hold it back. Users and devices would then go stale because orders were refreshed. Leaving the value alone after a limited sync is no better, since repeated orders-only calls would never register as recent.

So the time has to be kept per table. I turn lastSyncMillis into a map from Table to Long, with a missing entry read as 0, the same starting value the field has now. For a request I pass the policy the oldest time among the requested tables, because a request is only as fresh as its stalest table. As long as only full writes happen, all three entries hold the same value and the oldest is exactly the number the policy gets today.

Take numbers. Suppose all three tables were last synced at 4_000 and an orders-only sync succeeds at 9_000. The orders entry becomes 9_000 and the other two stay at 4_000. Another orders-only request hands the policy 9_000, while a full request hands it 4_000. With a single shared value the full request would have received 9_000, which is wrong for two of its three tables.

The present field is volatile, so it is evidently expected to be touched from more than one thread. A ConcurrentHashMap keeps that visibility and avoids the lost update that replacing an immutable map could suffer when two limited syncs finish together. The three entries of a full write are not set in one atomic step, so a concurrent reader could briefly see a mix. Since it takes the oldest, the worst outcome is one sync more than necessary, which I accept over adding a lock.

For the writing itself I narrow the bundle before the decision, replacing the lists of unrequested tables with empty ones and keeping generatedAtMillis. persistBundle then needs no new parameter, and the summary, which takes its counts from the bundle's list sizes, reports zero for whatever was left out without further conditions. The alternative, gating each DAO call inside persistBundle, would need the same conditions again for the counts. An unrequested table does still get an upsert with an empty list; a snapshot without orders would already cause that, so it is probably harmless, but it deserves a check in a test.

Here is one input end to end. Users are at 1_000, orders at 2_500, devices are empty, and the cached bundle holds two users, three orders and one device with generatedAtMillis 5_000. Today the policy compares 2_500 with 5_000 and, on a yes, all six rows are written and the counts are 2, 3 and 1. With only users requested, the policy compares 1_000 with 5_000, two user rows are written, and the counts are 2, 0 and 0. With no argument, the comparison and the counts are the same as today.

An empty set needs a defined answer. Without special care the local time would be 0, the policy might agree, and the summary would claim that a sync of nothing was executed. Throwing is possible, but a caller may well assemble the set from switches that all happen to be off. I check for emptiness ahead of the policy call, so the result takes the existing skipped path: nothing written, zero counts, and the remote timestamp. The short circuit also keeps the search for the oldest time from running on an empty set, where minOf would throw.

The other two entry points keep their scope. ensureSeedData and saveRemoteSnapshot each store a complete bundle, so they mark all tables, the former with the bundle's generation time and the latter with the local clock, just as they do now. I leave saveRemoteSnapshot without a table choice: it receives a whole snapshot, and storing part of it would raise a separate question about the cache.

One thing I deliberately keep is that a full request still uses the newest update across all tables as localRevision. After an orders-only sync that number may rise and count against a later full sync, but only if an order row's update time reaches the bundle's generation time, which is unlikely for a row contained in that bundle. Switching to the oldest table would change the decision for existing calls, and those must stay as they are. The header comment does need mending, since it describes lastSyncMillis as one shared value and does not mention the choice of tables.

Tests should use a policy double that records its arguments. They should pin that a call with no arguments passes the newest update of all three tables, that an orders-only call passes only the orders time and leaves user and device rows untouched, and that a full request after a limited one sees the older time. An empty set should return syncExecuted false without consulting the policy. A seeded store should hand the policy the bundle's generation time for any single table.

@@ -4,8 +4,9 @@
  * dispatcher and reduces its source to one bundle. It then hands that bundle to persistBundle,
  * which upserts the three tables through their DAOs. ensureSeedData fills an empty store once,
  * saveRemoteSnapshot stores a given JSON snapshot, and synchronizeIfNeeded compares local and
- * bundle timestamps and lets the sync policy decide. All three share lastSyncMillis, which the
- * policy reads and each write updates.
+ * bundle timestamps and lets the sync policy decide, for all three tables or only those the caller
+ * names. The entry points share lastSyncMillis, which keeps one time per table: the policy reads
+ * the oldest among the requested tables, and each write updates the tables it covered.
  */
 package com.mellato.paczxcjly.feature.mocksync.data.repository
 
@@ -23,6 +24,7 @@
 import com.mellato.paczxcjly.feature.mocksync.domain.SyncDecisionPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 class MockSyncRepository(
@@ -32,8 +34,50 @@
     private val networkStatusProvider: NetworkStatusProvider,
     private val syncDecisionPolicy: SyncDecisionPolicy,
 ) {
-    @Volatile
-    private var lastSyncMillis: Long = 0L
+    /** The local tables a sync can cover. */
+    enum class Table {
+        USERS,
+        ORDERS,
+        DEVICE_STATUSES,
+        ;
+
+        companion object {
+            val ALL: Set<Table> = values().toSet()
+        }
+    }
+
+    // Time of the last write per table; a table without an entry counts as never synced, i.e. 0.
+    private val lastSyncMillis = ConcurrentHashMap<Table, Long>()
+
+    private fun markSynced(tables: Set<Table>, atMillis: Long) {
+        for (table in tables) {
+            lastSyncMillis[table] = atMillis
+        }
+    }
+
+    /**
+     * A request is only as fresh as its stalest table; e.g. orders synced at 9_000 and users at
+     * 4_000 give 4_000 for both together. The set must not be empty.
+     */
+    private fun oldestSyncMillis(tables: Set<Table>): Long =
+        tables.minOf { table -> lastSyncMillis[table] ?: 0L }
+
+    private suspend fun latestLocalUpdate(table: Table): Long = when (table) {
+        Table.USERS -> database.userDao().getLatestUpdatedAtMillis()
+        Table.ORDERS -> database.orderDao().getLatestUpdatedAtMillis()
+        Table.DEVICE_STATUSES -> database.deviceStatusDao().getLatestUpdatedAtMillis()
+    } ?: 0L
+
+    /**
+     * Keeps the rows of the given tables and empties the other lists, so that both the write and
+     * the counts taken from the bundle cover the requested tables only.
+     */
+    private fun MockPayloadBundle.narrowedTo(tables: Set<Table>): MockPayloadBundle = MockPayloadBundle(
+        users = if (Table.USERS in tables) users else emptyList(),
+        orders = if (Table.ORDERS in tables) orders else emptyList(),
+        deviceStatuses = if (Table.DEVICE_STATUSES in tables) deviceStatuses else emptyList(),
+        generatedAtMillis = generatedAtMillis,
+    )
 
     /**
      * Builds a fixed sample of two users, two orders and two devices whose times are offsets from
@@ -143,7 +187,7 @@
             val bundle = cacheStore.read() ?: defaultBundle()
             persistBundle(bundle = bundle, isSynced = false)
             cacheStore.write(bundle = bundle)
-            lastSyncMillis = bundle.generatedAtMillis
+            markSynced(tables = Table.ALL, atMillis = bundle.generatedAtMillis)
         }
     }
 
@@ -157,7 +201,7 @@
         cacheStore.write(bundle = bundle)
         persistBundle(bundle = bundle, isSynced = false)
         // Records the local clock, while the summary reports the snapshot's own generatedAtMillis.
-        lastSyncMillis = System.currentTimeMillis()
+        markSynced(tables = Table.ALL, atMillis = System.currentTimeMillis())
         MockSyncSummary(
             syncedUsers = bundle.users.size,
             syncedOrders = bundle.orders.size,
@@ -167,23 +211,26 @@
         )
     }
 
-    suspend fun synchronizeIfNeeded(): MockSyncSummary = withContext(Dispatchers.IO) {
-        val localUserUpdate = database.userDao().getLatestUpdatedAtMillis() ?: 0L
-        val localOrderUpdate = database.orderDao().getLatestUpdatedAtMillis() ?: 0L
-        val localDeviceUpdate = database.deviceStatusDao().getLatestUpdatedAtMillis() ?: 0L
-        // Newest update across the three tables, with an empty table counting as 0; e.g. users
-        // 1_000, orders 2_500, devices empty gives 2_500. The list always has three elements, so
-        // the last fallback is never used.
-        val localTimestamp = listOf(localUserUpdate, localOrderUpdate, localDeviceUpdate).maxOrNull() ?: 0L
+    /**
+     * Compares, writes and counts only the given tables; the summary reports zero for the others,
+     * and their last sync times stay as they are. An empty set is reported as a skipped sync.
+     */
+    suspend fun synchronizeIfNeeded(
+        tables: Set<Table> = Table.ALL,
+    ): MockSyncSummary = withContext(Dispatchers.IO) {
+        // Newest update across the requested tables, with an empty table counting as 0; e.g. users
+        // 1_000, orders 2_500, devices empty gives 2_500 for all three and 1_000 for users alone.
+        // The last fallback is used only when no table is requested.
+        val localTimestamp = tables.maxOfOrNull { table -> latestLocalUpdate(table) } ?: 0L
         // With no cached bundle the sample is built anew, so the remote timestamp equals the
         // current time.
-        val bundle = cacheStore.read() ?: defaultBundle()
+        val bundle = (cacheStore.read() ?: defaultBundle()).narrowedTo(tables)
         val remoteTimestamp = bundle.generatedAtMillis
-        val shouldSync = syncDecisionPolicy.shouldSync(
+        val shouldSync = tables.isNotEmpty() && syncDecisionPolicy.shouldSync(
             enabled = networkStatusProvider.isNetworkAvailable(),
             localRevision = localTimestamp,
             remoteRevision = remoteTimestamp,
-            lastSyncMillis = lastSyncMillis,
+            lastSyncMillis = oldestSyncMillis(tables),
         )
         // A skipped sync writes nothing and leaves lastSyncMillis unchanged, reporting zero counts
         // with the remote timestamp.
@@ -198,7 +245,7 @@
         }
         // Unlike the other two entry points, this path does not write the bundle to the cache.
         persistBundle(bundle = bundle, isSynced = false)
-        lastSyncMillis = System.currentTimeMillis()
+        markSynced(tables = tables, atMillis = System.currentTimeMillis())
         MockSyncSummary(
             syncedUsers = bundle.users.size,
             syncedOrders = bundle.orders.size,
